The video generation grid always shows two columns, so on tablets and landscape phones its cards stretch to roughly half the screen each. It should use the extra width for more columns, without leaving empty ones, while phones in portrait keep their two-column layout.

The grid passes `GridCells.Fixed(2)`, so the width left after the 24dp side padding and the 17dp gap is always split in half, however wide the window is. At 360dp that gives 147.5dp per column, which suits a phone. At 800dp it gives (800 − 48 − 17) / 2 = 367.5dp. If the cards keep a fixed aspect ratio, which is probable, their height grows in step, and a landscape phone may not fit even one whole row.

`GridCells.Adaptive` is the obvious candidate, but it has neither a lower nor an upper bound that fits here. With a 160dp minimum it drops to a single column on a 360dp screen, and on a very wide window it creates more columns than there are entries, which leaves blank space on the right. I therefore implement `GridCells` directly and clamp the column count between 2 and 4, because the screen has four fixed entries. The calculation works from the width the grid actually receives, so it also behaves in split screen, where the device's screen width would mislead. An `object` also gives the grid the same instance on every recomposition.

At a density of 1, a 360dp screen has 312px available. (312 + 17) / (160 + 17) is 1 in integer division, which is clamped to 2, and the columns are 148px and 147px wide. At 800dp, 752px are available, the count is 4, and the columns are 176, 175, 175 and 175px. Integer division can leave spare pixels, so I give them to the leading columns and the row still fills the width.

A test should pin the boundaries on available width at density 1: 513px gives two columns and 514px gives three, while 690px gives three and 691px gives four. A much larger width must still give four, and in each case the column widths plus gaps should add up to the available width. The comments that promise two columns also have to change.

@@ -1,5 +1,5 @@
 /*
- * Renders four fixed video-generation entries as a two-column grid of image cards.
+ * Renders four fixed video-generation entries as a grid of image cards, two to four columns wide.
  * VideoGenerationContent builds the entry list and hands each entry to VideoGenCard. A card click
  * reports only that entry's key string through onItemClick. Each card shows a cropped background
  * image with two text lines stacked at its bottom-left corner.
@@ -31,8 +31,23 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Uses at least two columns and adds more only while every card stays at least 160dp wide.
+// Four is the maximum, one per entry, so a wide grid never has empty columns.
+private object VideoGenGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCardWidth = 160.dp.roundToPx()
+        val count = ((availableSize + spacing) / (minCardWidth + spacing)).coerceIn(2, 4)
+        val widthForCards = availableSize - spacing * (count - 1)
+        // Leftover pixels go to the leading columns so the row fills the width exactly.
+        return List(count) { index ->
+            widthForCards / count + if (index < widthForCards % count) 1 else 0
+        }
+    }
+}
 
 @Composable
 fun VideoGenerationContent(
@@ -67,10 +82,10 @@
         )
     )
 
-    // Two equal columns share the width left after 24dp side padding and the 17dp gap. On a
-    // 360dp-wide screen each column is (360 − 48 − 17) / 2 = 147.5dp.
+    // Equal columns share the width left after 24dp side padding and the 17dp gaps. A 360dp-wide
+    // screen gets two columns of (360 − 48 − 17) / 2 = 147.5dp; wider ones get up to four.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = VideoGenGridCells,
         contentPadding = PaddingValues(
             start = 24.dp,
             top = 16.dp,
